The selection highlight in the dictionary picker is unreliable. Cells are painted by hand, so after scrolling, the highlight can show on the wrong entry, and the chosen entry can lose it. If the caller's current value matches an entry that is not among the cells on screen when the grid first lays out, the screen crashes. An entry at index 99 is never preselected. The highlight should always follow the chosen entry, even across scrolling. Preselection should work for any entry, scroll it into view, and never crash. What OK returns stays the same.

Today the highlight lives only in the cell views. A tap paints the tapped view with bg_top and white text. It then walks the visible children and resets every other one to whitef2 and black text. Preselection does the same through gridView.getChildAt(c), called from a global layout listener on lltype. The adapter is a plain SimpleAdapter, which only binds the typename text. It knows nothing about which entry is selected.

A GridView recycles its cells while scrolling. A SimpleAdapter that gets a convertView rebinds the text and leaves the background and text colour as they were. Say the user taps position 2 and then scrolls far enough that the cell for position 2 is reused for a later entry. That later entry then shows in bg_top with white text, although nothing about it was chosen. When the user scrolls back, position 2 may come back in a recycled plain cell and look unselected, while "您选择的是：" still names it. The tap handler cannot prevent this, because it only touches the children that exist at the moment of the tap.

Preselection has a harder failure. findItemIndex returns a list index, and preselectItem passes it straight to getChildAt. getChildAt only knows the cells that exist. On the first layout the grid is unscrolled, so child i is list entry i, but only as many entries as fit on screen have a child. The grid sits inside lltype, whose height is derived from bWidth / 8 per row. The real row height comes from the item layout, so the grid can easily be shorter than its content. Suppose thirty entries, twelve visible cells, and a Mine_Tel that matches entry 20. Then getChildAt(20) returns null and view.findViewById throws a NullPointerException on the UI thread inside the layout listener, which takes the screen down. The diyici guard does not help, because the crash happens before diyici is set.

findItemIndex also uses 99 as its "no match" value, and preselectItem compares against 99. With a dictionary of 120 entries, a Mine_Tel equal to entry 99's text returns 99, which reads as no match, so that entry is never preselected. This is the same kind of problem: the preselection path cannot reliably reach a real list position. I fix it together with the rest by returning -1, which can never be an index, and by testing for -1.

The fix is to make the selection part of the data, not of the views. A private selectedPosition, starting at -1, records the chosen list index. The SimpleAdapter becomes an anonymous subclass whose getView calls super.getView to get the bound cell. It paints bg_top and white text when the position equals selectedPosition, and whitef2 and black text otherwise. Every cell that is bound or rebound, recycled or not, then gets the colours that match its entry. For the plain state I use the same whitef2 background and black text that the tap handler already uses to reset cells, so an unselected cell looks as it does today after any tap. The item layout probably already defaults to something close to that. Until the first tap, unselected cells are now painted explicitly instead of showing the layout's own background.

The code also hints at another way: keep painting views, but convert positions more carefully and repaint on scroll with a scroll listener. That keeps the highlight in the wrong place and needs more moving parts. The existing position conversion is in fact correct. When the grid is scrolled, childCount - 1 - (last - position) equals position - firstVisible. The conversion was never the problem. The problem is that painted state does not survive recycling. Letting getView decide removes the need for the conversion and for the loop over children. The tap handler sets selectedPosition to the adapter position it already receives and calls sAdapter.notifyDataSetChanged(), which rebinds the visible cells.

The tap still reads typeSelect from the tapped view's typename text. That view is the one bound to position, so its text is mOnlineList.get(position)[1], and selectNameCode still comes from mOnlineList. setVisibility(0) and setSelect() still run in the same order. The OK button therefore returns the same text and id as before for any tap.

Preselection no longer needs any laid-out cell, so the global layout listener goes away. addTwoClassify calls preselectItem directly once the grid has its adapter and has been added to lltype. This runs inside the handler on the main thread, as the grid building already does. preselectItem takes the text straight from mOnlineList.get(c)[1] and trims it, which is exactly what the old code read back from the bound TextView. It takes the id from mOnlineList.get(c)[0], as before. It sets selectedPosition, calls setVisibility(0) and setSelect(), notifies the adapter, and calls gridView.setSelection(c) so the matched entry is scrolled into view. Before, an entry beyond the first screen crashed. Now it is scrolled into view. Since the listener is gone, the ViewTreeObserver import becomes unused, and I drop it.

I keep diyici as the guard that preselection runs only once. addTwoClassify is reached once per handler message, and diyici stops a second build from overriding a choice the user has already made. Its comment talks about "the first layout pass", which stops being true, so I reword it to say that preselection happens once, when the grid is first built.

For the thirty-entry example with Mine_Tel matching entry 20, the current lines throw. The new lines set selectedPosition to 20, show "您选择的是：" with that text, scroll the grid so entry 20 is visible, and getView paints it white on bg_top while every other bound cell is plain. When nothing matches, findItemIndex returns -1. Nothing is highlighted, typeSelect stays "", and selectName and selectNameCode stay null, so OK returns null extras exactly as today. A null Mine_Tel still never matches, because equals(null) is false.

Some edge cases. An empty list gives -1, and setSelection is never reached. A tap on the entry that is already selected only sets the same index again and repaints. When the user taps after a preselection, selectedPosition simply moves to the new position. The old code left the preselected cell highlighted if it had scrolled off screen when the tap happened. Now it loses its highlight on the next bind. Callers still get result code 10 with Mine_Tel and Mine_Tel_Code, or code 2 from the back button, so the two screens that start this picker are unaffected.

A test should pin a few things down. A Mine_Tel matching an entry beyond the first screen must not crash, must show that entry in the selected text and must return its id on OK. After tapping an entry and scrolling back and forth, exactly one cell, the tapped one, is shown in bg_top with white text. A dictionary with more than a hundred entries must preselect a match at index 99. A Mine_Tel with no match leaves every cell plain and OK returns null extras.

@@ -23,7 +23,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,10 +64,15 @@
 	private TextView tvSelected;
 	private static int typeWidth = 160, typeHeight = 160,bWidth = 160,bHeight = 160;
 	/**
-	 * Stays 0 until preselectItem has run once, then becomes 1, so preselection happens on the
-	 * first layout pass only.
+	 * Stays 0 until preselectItem has run once, then becomes 1, so preselection happens only
+	 * once, when the grid is first built.
 	 */
 	private int diyici = 0;
+	/**
+	 * List index of the chosen entry, or -1 while nothing is chosen. The adapter paints the
+	 * highlight from it, so the highlight survives cell recycling while the grid scrolls.
+	 */
+	private int selectedPosition = -1;
 	
 	/** 橱窗展示 **/
 	private GridView gridView;
@@ -250,14 +254,14 @@
 
 	// 获取Mine_Tel在二维数组中的下标值
 	private int findItemIndex(){
-		// Returns the index of the first entry whose text equals Mine_Tel, or 99 when none does;
-		// preselectItem reads 99 as no match. A null Mine_Tel never matches.
+		// Returns the index of the first entry whose text equals Mine_Tel, or -1 when none does;
+		// preselectItem reads -1 as no match. A null Mine_Tel never matches.
 		for (int i = 0; i < mOnlineList.size(); i++) {
 			if(mOnlineList.get(i)[1].equals(Mine_Tel)){
 				return i;
 			}
 		}
-		return 99;
+		return -1;
 	}
 	
 	Runnable WCFTest = new Runnable() {
@@ -304,8 +308,24 @@
 			map.put("typename", mOnlineList.get(i)[1]);
 			hashlist.add(map);
 		}
+		// Every bound cell, recycled or not, is painted from selectedPosition, so a highlight
+		// never sticks to a reused cell and the chosen entry keeps it after scrolling.
 		sAdapter = new SimpleAdapter(this, hashlist, R.layout.item_select,
-				new String[] { "typename" }, new int[] { R.id.typename });
+				new String[] { "typename" }, new int[] { R.id.typename }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				TextView typename = (TextView) cell.findViewById(R.id.typename);
+				if (position == selectedPosition) {
+					cell.setBackgroundResource(R.drawable.bg_top);
+					typename.setTextColor(Color.WHITE);
+				} else {
+					cell.setBackgroundResource(R.color.whitef2);
+					typename.setTextColor(Color.BLACK);
+				}
+				return cell;
+			}
+		};
 		gridView.setAdapter(sAdapter);
 		/* 计算列表总高度 */
 		typeHeight = (bWidth / 8) * ((mOnlineList.size() + 1) / 2);
@@ -323,37 +343,28 @@
 		lltype.addView(ll, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// The listener fires on every layout pass and is never removed, so preselectItem guards itself
-		// with diyici.
-		lltype.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						preselectItem();
-					}
-				});
+		// The adapter paints the highlight from selectedPosition, so preselection does not need
+		// the laid-out cells and can run as soon as the grid exists.
+		preselectItem();
 	}
 
 	// 首次布局完成后高亮当前已选中的项
 	private void preselectItem() {
-		// At first layout the grid is unscrolled, so child index c equals the list index. The
-		// matched cell is highlighted, and its text and id become the current choice, just as a
-		// tap would set them.
+		// The matched entry's text and id become the current choice, just as a tap would set
+		// them. The text comes from the list, not from a cell, so an entry that is not on screen
+		// works too; the grid is then scrolled so the highlighted entry is visible.
 		if(diyici==1)return;
 		int c = findItemIndex();
-		if(c!=99){
-			View view = gridView.getChildAt(c);
-			Log.d("num_of_",  gridView.getChildCount()+"");
-			
-			TextView typename = (TextView) view.findViewById(R.id.typename);
-			typeSelect=typename.getText().toString().trim();
+		if(c!=-1){
+			typeSelect=mOnlineList.get(c)[1].trim();
 			selectNameCode=mOnlineList.get(c)[0];
+			selectedPosition=c;
 			setVisibility(0);
 			setSelect();
-			view.setBackgroundResource(R.drawable.bg_top);
-			typename.setTextColor(Color.WHITE);
-		}
-		// Set even when nothing matched, so later layout passes never retry.
+			sAdapter.notifyDataSetChanged();
+			gridView.setSelection(c);
+		}
+		// Set even when nothing matched, so a later build never overrides the user's choice.
 		diyici=1;
 	}
 	
@@ -372,28 +383,10 @@
 			setVisibility(0);
 			setSelect();
 			
-			int counts = gridView.getChildCount();
-			// getChildAt counts only visible cells, so the adapter position is turned into a child
-			// index. If the last visible position is below the child count, position stands.
-			// Otherwise, with 20 children, last visible 25 and position 22, the index is 19 - 3 =
-			// 16.
-			position = gridView.getLastVisiblePosition() < gridView
-					.getChildCount() ? position : gridView
-					.getChildCount()
-					- 1
-					- (gridView.getLastVisiblePosition() - position);
-			// Every visible cell except the tapped one is reset to the plain background and black
-			// text; cells off screen are left as they are.
-			for (int i = 0; i < counts; i++) {
-				View row =  gridView.getChildAt(i);
-				if (position == i) {
-					view.setBackgroundResource(R.drawable.bg_top);
-					typename.setTextColor(Color.WHITE);
-				} else {
-					row.setBackgroundResource(R.color.whitef2);
-					((TextView) row.findViewById(R.id.typename)).setTextColor(Color.BLACK);
-				}
-			}
+			// Cells are recycled while the grid scrolls, so the highlight is not painted on the
+			// tapped view; the adapter repaints every bound cell from selectedPosition.
+			selectedPosition = position;
+			sAdapter.notifyDataSetChanged();
 			
 		}
 	}
